Each reverb parameter is described twice. Its name, range and unit sit in one list, and the call that sends it to the audio effect sits in a separate run of ten near-identical blocks. Only bare index numbers tie the two together. If someone inserts or moves an entry in one place and not the other, a value gets checked against the wrong range or sent to the wrong setting, and nothing complains. Each parameter should be described once, in one place. Displayed names, ranges, units, order, saved settings text and what reaches the effect must all stay as they are.

The knowledge about one reverb parameter is split today. The `parameters` list holds ten `ParamInfo` entries with a name, a minimum, a maximum and a unit. `applyToReverb` then holds ten blocks, each of which takes `clampedValues` at a literal index and hands it to one setter on `EnvironmentalReverb`. Nothing in the language connects entry 5 of the list with `setReflectionsDelay(clampedValues[5])`; it works because somebody counted correctly in both places.

The way this goes wrong is quiet. Suppose the two delay entries are swapped in the list, so that the 0 to 100 range lands at index 5 and the 0 to 300 range at index 7. A reflections delay of 250 is then clamped to 100 and still goes to `setReflectionsDelay`, while a reverb delay of 250 passes the clamp untouched and reaches `setReverbDelay` beyond its intended limit. The compiler accepts this, and at best the effect rejects one value and a report appears with no hint that the table is the culprit.

The repetition also makes the method hard to check. Ten blocks differ only in the setter name, the index, the name of the caught variable and whether there is a `(short)` cast. That is about fifty lines in which a wrong digit looks almost the same as a right one, and the only way to review them is to count against the list above.

So I want a single definition per parameter that carries its description and its setter together. A private enum, `Param`, fits well: the constants have names, their order is fixed by declaration, and `ordinal()` gives the array position without anyone writing a number. Each constant takes the same four arguments the `ParamInfo` constructor takes now, plus a small lambda that calls the right setter.

I consider just introducing named index constants for the ten positions. That makes the blocks easier to read, but it still leaves the list order and the constants as two things to keep aligned by hand. The opposite idea, putting the setter inside `ParamInfo`, would push an audio-effect call into a type that the UI code handles as plain description, and it would reach beyond this class. An enum private to this class solves the problem where it lives.

For the setter type I prefer a tiny private interface over the standard `ObjIntConsumer`. The latter only exists from Android API level 24, and I don't want to tie this class to a minimum platform level for the sake of three lines. The lambdas cannot be plain method references throughout either, because seven of the ten setters take a `short` and the value array holds `int`, so the narrowing cast has to be written out.

That cast deserves its explanation next to it. The present comment says that every value cast to `short` lies within −9000 to 2000 after clamping. Looking at the ranges, the cast parameters run from −9000 at the lowest to 2000 at the highest, and the one range far above that, decay time up to 20000, goes through `setDecayTime` as an `int`. The reasoning remains valid, but it belongs with the definitions where the casts now sit, together with the condition that callers pass clamped values.

The public `parameters` list has to survive unchanged from outside. The UI code reads it as a list, so it keeps its name, its `List<ParamInfo>` type and its ten entries in the same order, built from the enum through the same `ListUtils2.listOf` call on a `ParamInfo[]`. The display strings, bounds and units move across character for character. `labels` and the values in `presets` have no reason to move.

Inside the class, `parseSettings` and `clampValues` should count and bound by `Param` and not by the list. The list then becomes the outward view, and the decisions on how many numbers make a valid setting and which range applies come from the definition itself. The count is ten either way and the bounds come from the same `ParamInfo` objects, so the results are identical. `clampValues` keeps its index loop, since it also has to look into the input and the first preset by position.

Static initialisation needs a moment's thought, because `parameters` now triggers loading of `Param` while the outer class is still being set up. That is safe as long as the enum reads nothing from the outer class's static fields, and it does not: its constants depend only on their own arguments, and `infos()` only walks `values()`. Building the list in the first static field therefore sees a fully constructed enum.

Error handling in `applyToReverb` must stay per parameter. The playback code resolves a preset and passes the result straight here, so one value that the device refuses must not stop the rest. The try therefore goes inside the loop, around a single setter call, and the catch still reports the `Throwable` as it is. The clamp stays before the loop and outside any try, so a null array fails at the same point as today. A null effect still fails inside the try once per parameter, as each block does now.

Take a concrete input of three values, −500, −700 and 50. Under the present lines `clampValues` keeps the first two, raises the decay time from 50 to 100 and fills the remaining seven positions from the first preset; the blocks then call `setRoomLevel` with −500, `setRoomHFLevel` with −700 and `setDecayTime` with 100, and continue through to density. With the enum, the loop visits `ROOM_LEVEL`, `ROOM_HF_LEVEL` and `DECAY_TIME` with ordinals 0, 1 and 2, so it makes the same three calls with the same numbers and then the same seven others. A decay time of 30000 ends at 20000 in both cases.

One thing the enum does not make free is changing the order. Saved settings are read by position and the preset rows are written by position, so moving a constant would keep its range and setter together but give old text a new meaning. A new constant would also need a value in every preset row, because `clampValues` reads the first preset at each missing position, and it would make saved text with ten numbers no longer match the count. I want the enum's comment to say the order is the stored one, and the preset comment to point at `Param` and mention the extra row values.

A test should pin the mapping, since that is what this work protects. With a fake or recording `EnvironmentalReverb`, ten distinct in-range values should each arrive at the setter of that position, and a setter that throws should leave the other nine called. A second check should compare `parameters` against the ten expected names, bounds and units in order, and a third should confirm that text with ten numbers still parses while nine or eleven numbers still give null.

@@ -1,6 +1,7 @@
 /*
- * Stores the ten environmental-reverb parameters with their ranges and units, and six fixed
- * presets whose values follow that same order. Settings can be stored as comma-separated text:
+ * `Param` defines the ten environmental-reverb parameters, each with its range, unit and setter,
+ * in the one order used throughout; the six fixed presets follow that order. Settings can be
+ * stored as comma-separated text:
  * `parseSettings` reads it, `formatSettings` writes it, and both pass through `clampValues`.
  * `resolvePreset` maps a preset id to a value array, and `applyToReverb` clamps the array and
  * pushes each value to an `EnvironmentalReverb` in the same parameter order.
@@ -21,17 +22,54 @@
 
 public abstract class ReverbPresets {
     // פרמטרי אפקט ההדהוד: שם, ערך מינימלי, ערך מקסימלי ויחידה
-    public static final List<ParamInfo> parameters = ListUtils2.listOf(new ParamInfo[]{new ParamInfo("עוצמת החדר", -9000, 0, "mB"),
-            new ParamInfo("עוצמת החדר בגבוהים", -9000, 0, "mB"), new ParamInfo("זמן דעיכה", 100, 20000, "ms"),
-            new ParamInfo("יחס דעיכה בגבוהים", 100, 2000, "‰"), new ParamInfo("עוצמת ההחזרים", -9000, 1000, "mB"),
-            new ParamInfo("השהיית ההחזרים", 0, 300, "ms"), new ParamInfo("עוצמת ההדהוד", -9000, 2000, "mB"),
-            new ParamInfo("השהיית ההדהוד", 0, 100, "ms"), new ParamInfo("פיזור", 0, 1000, "‰"),
-            new ParamInfo("צפיפות", 0, 1000, "‰")});
+    public static final List<ParamInfo> parameters = ListUtils2.listOf(Param.infos());
+
+    /** Sends one already clamped value to its place in the effect. */
+    private interface ParamSetter {
+        void set(EnvironmentalReverb reverb, int value);
+    }
+
+    /**
+     * The only definition of each parameter: its description and the setter that receives it. The
+     * declaration order is the order of saved settings and of `presets`, so it must not change.
+     * Setters expect clamped values: every value that is cast to short then lies within −9000 to
+     * 2000, so the casts cannot wrap.
+     */
+    private enum Param {
+        ROOM_LEVEL("עוצמת החדר", -9000, 0, "mB", (r, v) -> r.setRoomLevel((short) v)),
+        ROOM_HF_LEVEL("עוצמת החדר בגבוהים", -9000, 0, "mB", (r, v) -> r.setRoomHFLevel((short) v)),
+        DECAY_TIME("זמן דעיכה", 100, 20000, "ms", (r, v) -> r.setDecayTime(v)),
+        DECAY_HF_RATIO("יחס דעיכה בגבוהים", 100, 2000, "‰", (r, v) -> r.setDecayHFRatio((short) v)),
+        REFLECTIONS_LEVEL("עוצמת ההחזרים", -9000, 1000, "mB", (r, v) -> r.setReflectionsLevel((short) v)),
+        REFLECTIONS_DELAY("השהיית ההחזרים", 0, 300, "ms", (r, v) -> r.setReflectionsDelay(v)),
+        REVERB_LEVEL("עוצמת ההדהוד", -9000, 2000, "mB", (r, v) -> r.setReverbLevel((short) v)),
+        REVERB_DELAY("השהיית ההדהוד", 0, 100, "ms", (r, v) -> r.setReverbDelay(v)),
+        DIFFUSION("פיזור", 0, 1000, "‰", (r, v) -> r.setDiffusion((short) v)),
+        DENSITY("צפיפות", 0, 1000, "‰", (r, v) -> r.setDensity((short) v));
+
+        final ParamInfo info;
+        final ParamSetter setter;
+
+        Param(String name, int min, int max, String unit, ParamSetter setter) {
+            this.info = new ParamInfo(name, min, max, unit);
+            this.setter = setter;
+        }
+
+        static ParamInfo[] infos() {
+            Param[] params = values();
+            ParamInfo[] infos = new ParamInfo[params.length];
+            for (int i = 0; i < params.length; i++) {
+                infos[i] = params[i].info;
+            }
+            return infos;
+        }
+    }
 
     public static final List<String> labels = ListUtils2.listOf(new String[]{"חדר קטן", "חדר בינוני", "חדר גדול", "אולם בינוני", "אולם גדול", "במה"});
 
     /**
-     * Index i of each preset matches index i of `parameters`; the first preset also fills in any
+     * Index i of each preset matches the constant of `Param` with ordinal i, so a new constant
+     * needs a value in every row here; the first preset also fills in any
      * missing values in `clampValues`.
      */
     public static final List<int[]> presets = ListUtils2.listOf(new int[][]{
@@ -54,7 +92,7 @@
             }
         }
         // Returns null unless exactly as many numbers survive as there are parameters.
-        ArrayList arrayList2 = arrayList.size() == parameters.size() ? arrayList : null;
+        ArrayList arrayList2 = arrayList.size() == Param.values().length ? arrayList : null;
         if (arrayList2 != null) {
             return clampValues(CollectionUtils.toIntArray(arrayList2));
         }
@@ -62,7 +100,8 @@
     }
 
     public static int[] clampValues(int[] values) {
-        int size = parameters.size();
+        Param[] params = Param.values();
+        int size = params.length;
         int[] result = new int[size];
         for (int i2 = 0; i2 < size; i2++) {
             // Indices past the end of `values` take the first preset's value, so a 3-element input
@@ -71,7 +110,7 @@
             int value = (i2 < 0 || i2 >= values.length) ? presets.get(0)[i2] : values[i2];
             // Example: a decay time of 50 becomes 100 and 30000 becomes 20000, per that
             // parameter's range.
-            result[i2] = MathUtils.clamp(value, parameters.get(i2).min, parameters.get(i2).max);
+            result[i2] = MathUtils.clamp(value, params[i2].info.min, params[i2].info.max);
         }
         return result;
     }
@@ -89,60 +128,15 @@
     }
 
     public static void applyToReverb(EnvironmentalReverb reverb, int[] values) {
-        // After clamping, every value that is cast to short lies within −9000 to 2000, so the
-        // casts cannot wrap.
         int[] clampedValues = clampValues(values);
-        try {
-            // Each setter has its own try, so one rejected value is reported and the remaining
-            // parameters are still applied.
-            reverb.setRoomLevel((short) clampedValues[0]);
-        } catch (Throwable th) {
-            ErrorReporter.report(th);
-        }
-        try {
-            reverb.setRoomHFLevel((short) clampedValues[1]);
-        } catch (Throwable th2) {
-            ErrorReporter.report(th2);
-        }
-        try {
-            reverb.setDecayTime(clampedValues[2]);
-        } catch (Throwable th3) {
-            ErrorReporter.report(th3);
-        }
-        try {
-            reverb.setDecayHFRatio((short) clampedValues[3]);
-        } catch (Throwable th4) {
-            ErrorReporter.report(th4);
-        }
-        try {
-            reverb.setReflectionsLevel((short) clampedValues[4]);
-        } catch (Throwable th5) {
-            ErrorReporter.report(th5);
-        }
-        try {
-            reverb.setReflectionsDelay(clampedValues[5]);
-        } catch (Throwable th6) {
-            ErrorReporter.report(th6);
-        }
-        try {
-            reverb.setReverbLevel((short) clampedValues[6]);
-        } catch (Throwable th7) {
-            ErrorReporter.report(th7);
-        }
-        try {
-            reverb.setReverbDelay(clampedValues[7]);
-        } catch (Throwable th8) {
-            ErrorReporter.report(th8);
-        }
-        try {
-            reverb.setDiffusion((short) clampedValues[8]);
-        } catch (Throwable th9) {
-            ErrorReporter.report(th9);
-        }
-        try {
-            reverb.setDensity((short) clampedValues[9]);
-        } catch (Throwable th10) {
-            ErrorReporter.report(th10);
+        for (Param param : Param.values()) {
+            try {
+                // Each setter has its own try, so one rejected value is reported and the remaining
+                // parameters are still applied.
+                param.setter.set(reverb, clampedValues[param.ordinal()]);
+            } catch (Throwable th) {
+                ErrorReporter.report(th);
+            }
         }
     }
 
